The cloud tests can run only one upload service start at a time. When a bulk upload or a second cloud starts the upload service several times, the extra starts stay queued and a later step silently runs a stale one. Tests need a way to run every pending start in order and to learn how many there were, so they can check how many uploads the app actually asked for.

Today runService asks the activity's shadow for the next started service once, builds a DriveService for that intent and runs onHandleIntent on a worker thread. It waits up to 10000 ms for the join, then waits until isRunning drops. That works when one action starts exactly one service. The bulk upload, or signing in to both clouds, probably starts the service once per photo or per cloud. Robolectric keeps those intents in a list, and getNextStartedService hands them out one per call. Whatever a test does not run stays there. A later runService in the same test then picks up an old intent instead of the one the test means.

I want a helper that drains that list. It takes intents from getNextStartedService until it returns null and runs each one the same way runService does, oldest first. It returns the number it ran, so a test can say that selecting three photos started exactly three uploads and not one or four. The thread, the join and the wait on isRunning move into a private method that takes the intent. Both helpers share it, so they cannot drift apart.

I considered changing runService itself to loop. I am not doing that. Callers may rely on running one start at a time so they can check the gallery badge or the uploaded file between two uploads, and runService must keep doing what it does now. That includes the case with no started service: there it still builds the service with a null intent, as it does now. The new helper does not, because its loop ends before calling run when the first intent is null. It simply returns 0 without building anything. That makes "nothing was started" a check a test can assert directly.

The starts run one after another, never side by side. DriveService has onHandleIntent, so it is probably an IntentService, and that handles its intents one at a time on a single worker. Running them in sequence matches that. Each start gets a fresh service instance from buildService, while the real service probably reuses one instance for queued intents. Anything a test checks on the service itself should therefore stay per upload. I will say in the doc comment that the starts run oldest first.

For example, with three queued starts, runService runs the first and leaves two in the list, while runServices runs all three and returns 3. If nothing was started, runService still runs a null intent, while runServices returns 0. The class comment names the bulk upload among its shared pieces, so I extend it to mention running the upload services it starts.

@@ -30,7 +30,8 @@
 
 /**
  * Shared by the cloud tests: the app on Wi-Fi, photos with their notes in the app folders, sign-in
- * from the settings page, the gallery badges and the bulk upload.
+ * from the settings page, the gallery badges and the bulk upload, and the running of the upload
+ * services it starts, one at a time or all that are pending.
  */
 final class CloudStandIns {
 
@@ -115,7 +116,21 @@
 
     /** Runs the upload service that the app last started, as its worker thread would, to its end. */
     static void runService(Activity main) throws Exception {
-        Intent intent = shadowOf(main).getNextStartedService();
+        run(shadowOf(main).getNextStartedService());
+    }
+
+    /**
+     * Runs every upload service that the app has started and that has not been run yet, oldest first,
+     * each to its end before the next; returns how many it ran.
+     */
+    static int runServices(Activity main) throws Exception {
+        int count = 0;
+        for (Intent intent; (intent = shadowOf(main).getNextStartedService()) != null; count++)
+            run(intent);
+        return count;
+    }
+
+    private static void run(Intent intent) throws Exception {
         DriveService service = Robolectric.buildService(DriveService.class, intent).create().get();
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
         worker.start();
